In delete-selection mode, a chat row only reacts when the user hits the small checkbox itself. A tap anywhere else on the row does not change the selection, which makes picking several messages fiddly, especially on small screens. While the checkbox is shown, a tap anywhere on the row should toggle it and notify the delete listener exactly as a tap on the checkbox does. Outside selection mode, the row should keep its current click behaviour. Callers should also be able to ask a row whether its checkbox is currently checked.

The delete checkbox is found in initViews and may be missing from the layout, so every use is null-guarded. Its clicks go through deleteClickForwarder. That forwarder reads the weakly held listener and, if it is still alive, calls it with the row as the clicked view. setDeleteCheckState is the only way the outside world drives the checkbox: it sets visibility and checked state and nothing else. The adapter uses it in two ways. It passes View.VISIBLE with whether selectedIds contains the row's id, or View.GONE with false. It also registers itself through setOnDeleteListener.

The gap is that the selection target is exactly the checkbox's bounds and nothing more. Take a row that has been put into selection mode with setDeleteCheckState(View.VISIBLE, false). A tap on the bubble's margin or on the empty space beside it does nothing to the selection today: the checkbox stays unchecked and no listener hears about it. The user has to aim at a small box. Once the user knows the screen is in selection mode, the natural expectation is that the whole row is the target.

I want the row itself to become a second entry point into the same path while the checkbox is visible. The cleanest way is to reuse deleteClickForwarder rather than call the listener directly from a new place. A tap on the row toggles the checkbox and then hands the checkbox to deleteClickForwarder.onClick. The listener therefore receives exactly what it receives today when the checkbox is tapped: ChatTextMessageView.this as the view, with the checkbox already flipped. The weak-reference handling and the dropping of clicks after the listener is collected stay in one spot.

A real CheckBox toggles itself before its OnClickListener runs. I mirror that order by calling toggle() before forwarding, so the listener sees the same post-click state on both paths. With the same example row, setDeleteCheckState(View.VISIBLE, false) followed by a tap on the row gives a checkbox that is now checked, and the adapter's onClick is called with the row. A second tap unchecks it and calls the listener again. Today neither tap changes anything.

The less obvious part is when the row should take clicks at all. One option the code suggests is to attach the row listener once in initViews, next to the checkbox's. I reject that. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable child inside a list normally swallows the touch, so the list's own item click would probably stop firing for every chat row, selection mode or not. That would change behaviour far outside this feature.

So I tie the row's clickability to the checkbox visibility that setDeleteCheckState already receives. A small private helper tracks a deleteMode flag. When it turns on, the helper installs the row forwarder. When it turns off, it calls setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters because clearing the listener does not clear the clickable flag that installing it set.

The helper returns early when the mode does not change. This keeps the common case cheap, since the adapter calls setDeleteCheckState on every bind. It also means a row that has never been in selection mode is never touched. If the base view makes the row clickable for its own reasons, which I doubt but still have to check in ChatBaseView, the first View.GONE call will not undo that.

Delete mode is only on when the checkbox exists and the requested visibility is exactly View.VISIBLE. If the layout has no checkbox, there is nothing to toggle, so the row must not become a target. View.INVISIBLE also counts as off: an invisible checkbox gives the user no sign that the row is selectable, and toggling hidden state would be confusing.

The forwarder re-checks deleteMode and the checkbox as well. That guard is cheap, and it covers a click that was already queued when the mode switched off.

Recycling needs no extra work. The adapter reuses ChatTextMessageView instances through convertView and calls bindSelection on each bind with either VISIBLE or GONE, so the mode follows the adapter's state. setMessage and setPushMessage do not touch the checkbox today, and they do not need to now. A push row in selection mode behaves the same as a chat row, because the selection lives entirely in setDeleteCheckState.

I also add a public isDeleteChecked. When the row is the clicked view, the listener receives the row, not the checkbox, so it has no direct way to read the new state. That is true today for checkbox taps too. The getter gives the adapter a way to read the state if it wants it. It returns false when the layout has no checkbox, matching how the rest of the class treats a missing checkbox as "nothing selected". The adapter probably keys its selection off the row's id and flips selectedIds itself, so it needs no change to benefit from the bigger target.

Some edge cases. A tap on the checkbox itself is consumed by the checkbox, which is clickable, so the row listener does not also fire and there is no double toggle. ChatText may consume taps on links or on the text in its own way, so taps landing on the text probably still go to the text rather than the row. The gain is in the margins, the title and the space around the bubble. If the weakly held listener has been collected, a row tap still flips the checkbox but nobody hears of it. That is the same divergence a checkbox tap produces today, and I leave it as it is, since fixing listener lifetime is not this task.

Two comments become incomplete and have to be mended. The class header says the checkbox forwards its clicks to the listener; it should also say that, while the checkbox is visible, a tap elsewhere on the row toggles it and is forwarded the same way. The Javadoc on setDeleteCheckState should state what VISIBLE now does to the row and that any other visibility leaves the row without clicks of its own. The Javadoc on the new flag explains it in one line.

A test should pin down several things. After setDeleteCheckState(View.VISIBLE, false), performClick on the row leaves isDeleteChecked true and calls a registered listener once with the row as its argument. A second performClick returns the state to false. After setDeleteCheckState(View.GONE, false), the row is not clickable and performClick changes nothing. A row inflated from a layout without the checkbox stays unclickable even when VISIBLE is passed. Switching from VISIBLE back to GONE must leave isClickable false, which is the case the explicit setClickable(false) exists for.

@@ -3,7 +3,8 @@
  * and the refresh handlers act only while a chat message is bound. While attached, the row listens
  * on Publisher channel 1020: message 2 redraws the avatar, and message 1 reloads the dialog and
  * rebinds. A delete checkbox, driven from outside through setDeleteCheckState, forwards its clicks
- * to a weakly held listener with this row as the clicked view.
+ * to a weakly held listener with this row as the clicked view. While the checkbox is visible, a tap
+ * elsewhere on the row toggles it and is forwarded the same way.
  */
 package net.drarefen.transaction.ui.chat;
 
@@ -47,6 +48,10 @@
      * clicks are dropped.
      */
     private WeakReference<OnClickListener> deleteListener;
+    /**
+     * True while the delete checkbox is shown; the whole row then toggles the selection on tap.
+     */
+    private boolean deleteMode;
 
     public ChatTextMessageView(Context context) {
         super(context);
@@ -194,12 +199,35 @@
     }
 
     /**
-     * visibility takes a View visibility constant such as View.GONE.
+     * visibility takes a View visibility constant such as View.GONE. While the checkbox is
+     * VISIBLE, a tap anywhere on the row toggles it as if the checkbox itself had been clicked;
+     * with any other visibility the row takes no clicks of its own.
      */
     public void setDeleteCheckState(int visibility, boolean checked){
         if(deleteCheckBox!= null){
             deleteCheckBox.setVisibility(visibility);
             deleteCheckBox.setChecked(checked);
+        }
+        updateDeleteMode(deleteCheckBox != null && visibility == View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the delete checkbox is currently checked; false when the layout has none.
+     */
+    public boolean isDeleteChecked(){
+        return deleteCheckBox != null && deleteCheckBox.isChecked();
+    }
+
+    private void updateDeleteMode(boolean enabled){
+        if(deleteMode == enabled)
+            return;
+        deleteMode = enabled;
+        if(enabled){
+            setOnClickListener(rowClickForwarder);
+        } else {
+            // Clearing the listener does not clear the clickable flag it set.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -220,4 +248,15 @@
                 toReturn.onClick(ChatTextMessageView.this);
         }
     };
+
+    private OnClickListener rowClickForwarder = new OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if(!deleteMode || deleteCheckBox == null)
+                return;
+            // Same order as a real checkbox click: toggle first, then notify.
+            deleteCheckBox.toggle();
+            deleteClickForwarder.onClick(deleteCheckBox);
+        }
+    };
 }
